Switching between the soft keyboard and the emoji panel in the comment sheet is unreliable. The panel appears after a fixed short pause whether or not the keyboard has closed, so both can be on screen at once and the sheet jumps. Its height has nothing to do with the keyboard's. Tapping the emoji button while the panel is open leaves neither input showing. Touching the text field or pressing back while the panel is open does not behave as in a chat input. The panel and keyboard should replace each other cleanly, and back should close the panel first.

Today the sheet learns about the keyboard only through adjustForKeyboard. On every layout pass it reads the window's visible display frame and keeps the last significant height in keyboardHeight. A drop of more than 200px from that baseline sets the new baseline and hides emojiconMenu. A rise of more than 200px only moves the baseline. The method records nothing else: not whether the keyboard is open now, and not how tall it was. It also prints the frame height to standard output on every pass, which is noise in a listener that runs on every layout.

The emoji button works blind because of that. When the panel is hidden, the handler calls hideKeyboard and posts a task that makes the panel visible 100 ms later. Nothing ties those 100 ms to the keyboard actually closing. If the keyboard animates out more slowly, the panel appears under a keyboard that is still on screen, and the sheet grows and then shrinks again. The panel also keeps whatever height the layout gives it. When that height differs from the keyboard's, the text field and send button move every time the user switches. When the panel is already visible, the same button only sets it to GONE. The user is left with a bare input line, and has to tap the field to get the keyboard back.

The panel can also be closed two other ways, and both are clumsy. Touching the text field while the panel is open raises the keyboard through the EditText's own handling. The panel is only hidden afterwards, once the layout listener sees the frame shrink, so for a moment both are stacked. The sheet does not handle the back key itself in the regions I am changing. So back with the panel open probably goes straight to the default Dialog behaviour and cancels the whole sheet, together with the text typed so far.

What is missing is a notion of keyboard state. I want the layout listener to keep the baseline logic it already has and also remember two things: whether the last significant change was the keyboard opening, and the size of that drop. I am keeping keyboardHeight under its present name and meaning, the last recorded visible frame height. It is package-visible, and other widgets in the package may touch it, so a rename buys nothing. Next to it come a private softInputHeight, a keyboardVisible flag and a panelPending flag. The 200px threshold becomes a named constant so the two comparisons cannot drift apart. The println goes.

The thresholds and the baseline update are unchanged. The difference is what happens on the two branches. A drop of more than the threshold stores the drop as softInputHeight, marks the keyboard visible and hides the panel through a helper that also clears any pending request. A rise of more than the threshold marks the keyboard hidden. If the panel was requested while the keyboard was up, that is the moment it gets revealed. The panel therefore opens on the layout pass that shows the keyboard is gone, not after a guessed delay.

A worked example, with the first pass recording 1800. The keyboard opens and the frame becomes 1100, a drop of 700. Today the baseline becomes 1100 and the panel is hidden. With the new lines the same happens, and softInputHeight also becomes 700 and keyboardVisible becomes true. The user then taps the emoji button. Today the keyboard is told to close and the panel becomes visible at 100 ms with its layout height, wherever the keyboard is by then. With the new lines, panelPending is set and the keyboard is told to close. When the frame returns to 1800, a rise of 700, the baseline becomes 1800 and the panel is shown with its layout height set to 700. The input row stays where the keyboard left it. A change from 1800 to 1700 is ignored in both versions and leaves the baseline alone.

I could simply lengthen the existing delay, for example to 300 ms. That only moves the race and still leaves the panel the wrong height. Driving the reveal from the layout listener uses the signal the file already computes. I do keep a timed fallback for one case. On some window configurations the visible frame might not grow back when the keyboard closes. Then no layout pass would ever release the pending panel. So requestEmojiPanel also posts a task through x.task().postDelayed, the scheduler the file already uses. After 300 ms, if the request is still pending, that task marks the keyboard hidden and reveals the panel. In the normal case the layout pass comes first and clears panelPending, and the fallback then does nothing. When the keyboard is not known to be open at all, for example before the first drop has been measured, the panel is revealed immediately, since there is nothing to wait for.

Sizing the panel uses ViewGroup.LayoutParams from the platform, which needs a new import. I only touch the height when a keyboard height has actually been measured and differs from the current value. So before the first keyboard appearance the panel keeps its layout height, as it does today. The layout params come from an inflated view and should exist, but I check them before writing, because an exception in a click handler would be worse than a panel of the old height.

The emoji button becomes a true toggle. With the panel open, it hides the panel and calls showKeyboard, which already defers focus and the show request by 100 ms. Otherwise it calls requestEmojiPanel. Tapping outside the content still hides the keyboard and dismisses, and it now also clears panelPending. Without that, a fallback task posted just before the tap could make the panel visible on a dialog that is already going away.

For the text field I add a touch listener. On ACTION_UP it checks whether the panel is open or pending. If so, it hides the panel and asks for the keyboard. It returns false, so the EditText still gets the touch and moves the cursor and takes focus as before. This needs the MotionEvent import. The panel is gone before the keyboard arrives instead of after, and the later layout pass that reports the keyboard as open finds nothing left to hide.

For back I override onBackPressed. When the panel is visible or pending, back closes it and keeps the dialog. Otherwise super.onBackPressed runs, so the cancel behaviour callers see today is unchanged whenever the panel is closed. If the keyboard is up, the input method handles back before the dialog does, as before. I also clear panelPending in onStop, after calling super, so a dismissed sheet never reveals its panel from a late task.

Nothing callers use changes. The constructor, show, setHint, setModel and the CommentSubmitListener callback keep their signatures and timing. The send path still hides the keyboard, dismisses and delivers the text 1000 ms later. The response listener still reacts only to type 44. The file's header comment describes the old "closes the keyboard, then reveals the panel" behaviour, and the comment above the baseline logic describes the old worked example, so both have to be rewritten to describe the new switching.

A test should pin down the listener's state changes by feeding adjustForKeyboard a scripted sequence of frame heights. After 1800, then 1100, softInputHeight must be 700 and the panel must be hidden. A panel requested at that point must stay hidden until a pass reports 1800, and must then be visible with a 700px height. A request made with no keyboard measured must show the panel at once. A 100px wobble must change nothing. Further checks cover back with the panel open leaving the dialog showing, back with the panel closed cancelling it, and the button with the panel open hiding the panel and requesting the keyboard.

@@ -1,9 +1,12 @@
 /*
  * Collects a comment in a bottom sheet with an emoji panel and hands the text to a
  * CommentSubmitListener. onCreate builds the views and then shows the soft keyboard after a short
- * delay. The emoji panel and the keyboard take turns: the toolbar button closes the keyboard
- * before revealing the panel, and a layout listener hides the panel when the visible window height
- * drops sharply. Send dismisses the sheet and delivers the text one second later.
+ * delay. The emoji panel and the keyboard take turns: a layout listener watches the visible window
+ * height to learn whether the keyboard is open and how tall it is. The toolbar button switches
+ * between the two, opening the panel only once the keyboard has actually closed and giving it the
+ * keyboard's height so the sheet does not jump. Touching the input field while the panel is open
+ * brings the keyboard back, and back closes the panel before it closes the sheet. Send dismisses
+ * the sheet and delivers the text one second later.
  */
 package com.gardarel.vr.widget;
 
@@ -15,7 +18,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -146,6 +151,19 @@
         });
 
         this.inputField = (EditText) dlgView.findViewById(R.id.edt_msg_input);
+        // Touching the field while the emoji panel is open (or about to open) brings the keyboard
+        // back in its place. The touch still reaches the field, so focus and cursor work as usual.
+        this.inputField.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (emojiconMenu.getVisibility() == View.VISIBLE || panelPending)) {
+                    hideEmojiPanel();
+                    showKeyboard();
+                }
+                return false;
+            }
+        });
         this.sendButton = (Button) dlgView.findViewById(R.id.btn_send);
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,32 +226,112 @@
     }
 
     /**
+     * A change of the visible frame height larger than this many pixels is taken as the soft
+     * keyboard opening or closing; smaller changes are ignored.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+    /**
+     * How long a requested emoji panel waits for the keyboard to report that it has closed before
+     * it is shown anyway.
+     */
+    private static final long PANEL_FALLBACK_DELAY = 300L;
+
+    /**
      * Last recorded height of the visible frame; 0 means no measurement has been taken yet.
      */
     int keyboardHeight;
-    // Hides the emoji menu when the visible area shrinks by more than 200px (soft keyboard shown)
+    /**
+     * Height of the soft keyboard as last measured, in pixels; 0 until the keyboard has been seen.
+     */
+    private int softInputHeight;
+    /**
+     * Whether the last significant change of the visible frame was the keyboard opening.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Set while the emoji panel waits for the keyboard to close before it is shown.
+     */
+    private boolean panelPending;
+
+    // Tracks the soft keyboard from changes of the visible frame height larger than
+    // KEYBOARD_MIN_HEIGHT and lets the emoji panel react to it opening and closing.
     private void adjustForKeyboard(View rootView) {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
 
         int screenHeight = r.height();
-        System.out.println(""+screenHeight);
         // Worked example: the first pass records 1800. If the next frame is 1100, a drop of 700
-        // (more than 200), the baseline becomes 1100 and the emoji menu is hidden. Growing back to
-        // 1800 only updates the baseline. Changes of 200 or less, such as 1800 to 1700, are
-        // ignored and leave the baseline as it was.
+        // (more than 200), the baseline becomes 1100, the keyboard height is taken as 700 and the
+        // emoji menu is hidden. Growing back to 1800 updates the baseline and, if the panel was
+        // requested while the keyboard was open, shows it 700px tall. Changes of 200 or less, such
+        // as 1800 to 1700, are ignored and leave the baseline as it was.
         if( keyboardHeight==0 ) {
             keyboardHeight = screenHeight;
         } else {
             if( keyboardHeight==screenHeight ) {
                 return;
-            } else if( keyboardHeight - screenHeight >200) {
+            } else if( keyboardHeight - screenHeight > KEYBOARD_MIN_HEIGHT) {
+                softInputHeight = keyboardHeight - screenHeight;
                 keyboardHeight = screenHeight;
-                this.emojiconMenu.setVisibility(View.GONE);
-            } else if ( screenHeight - keyboardHeight > 200) {
+                onKeyboardShown();
+            } else if ( screenHeight - keyboardHeight > KEYBOARD_MIN_HEIGHT) {
                 keyboardHeight = screenHeight;
-            }
-        }
+                onKeyboardHidden();
+            }
+        }
+    }
+
+    private void onKeyboardShown() {
+        keyboardVisible = true;
+        hideEmojiPanel();
+    }
+
+    private void onKeyboardHidden() {
+        keyboardVisible = false;
+        if (panelPending) {
+            revealEmojiPanel();
+        }
+    }
+
+    // Opens the emoji panel in place of the keyboard. With the keyboard open, the panel waits for
+    // the layout pass that reports the keyboard closed, so both are never on screen together. The
+    // fallback covers windows whose visible frame does not grow back when the keyboard closes.
+    private void requestEmojiPanel() {
+        if (!keyboardVisible) {
+            revealEmojiPanel();
+            return;
+        }
+        panelPending = true;
+        hideKeyboard();
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (panelPending) {
+                    keyboardVisible = false;
+                    revealEmojiPanel();
+                }
+            }
+        }, PANEL_FALLBACK_DELAY);
+    }
+
+    // Shows the emoji panel, sized to the last measured keyboard height once one is known so the
+    // input row stays where the keyboard left it.
+    private void revealEmojiPanel() {
+        panelPending = false;
+        if (softInputHeight > 0) {
+            ViewGroup.LayoutParams params = emojiconMenu.getLayoutParams();
+            if (params != null && params.height != softInputHeight) {
+                params.height = softInputHeight;
+                emojiconMenu.setLayoutParams(params);
+            }
+        }
+        emojiconMenu.setVisibility(View.VISIBLE);
+    }
+
+    // Closes the emoji panel and cancels a panel that is still waiting for the keyboard to close.
+    private void hideEmojiPanel() {
+        panelPending = false;
+        emojiconMenu.setVisibility(View.GONE);
     }
 
     public void hideKeyboard() {
@@ -249,24 +347,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tool_btn_expression:
-                    // If the panel is visible, it is simply hidden. Otherwise the keyboard is
-                    // closed first and the panel is shown 100 ms later. If the keyboard opens
-                    // again afterwards, adjustForKeyboard hides the panel once more.
+                    // Switches between the two inputs: an open panel gives way to the keyboard,
+                    // otherwise the panel replaces the keyboard once the keyboard has closed. If
+                    // the keyboard opens again afterwards, adjustForKeyboard hides the panel.
                     if(emojiconMenu.getVisibility() == View.VISIBLE) {
-                        emojiconMenu.setVisibility(View.GONE);
+                        hideEmojiPanel();
+                        showKeyboard();
                     } else {
-                        hideKeyboard();
-                        x.task().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                emojiconMenu.setVisibility(View.VISIBLE);
-                            }
-                        }, 100);
+                        requestEmojiPanel();
                     }
                     break;
-                // Tapping outside the input area closes the keyboard and then dismisses the
-                // dialog.
+                // Tapping outside the input area drops a waiting panel, closes the keyboard and
+                // then dismisses the dialog.
                 case R.id.layout_outside:
+                    panelPending = false;
                     hideKeyboard();
                     dismiss();
                     break;
@@ -275,6 +369,23 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // With the emoji panel open or waiting, back closes the panel and keeps the dialog.
+        if (emojiconMenu.getVisibility() == View.VISIBLE || panelPending) {
+            hideEmojiPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fallback task still queued must not reveal the panel of a dismissed dialog.
+        panelPending = false;
+    }
+
     public void setModel(BaseModel model) {
     }
 
